A team's kit can carry horizontal, split, square and vertical colors, but these can only be read as raw stored values. A color such as 0x336699 has an empty alpha byte, so Android draws it fully transparent unless each caller fixes it first. Let callers get these four colors ready to draw, fully opaque, the way the main kit color already can be. Most shirts will lack some of them, so an unset color must come back as absent rather than fail. Callers should also be able to ask whether a kit has any pattern at all. Existing getters and the team's JSON must stay as they are.

The kit colors sit in TeamSuit as nullable Integer values, and Team exposes them through flat getters. For the horizontal, split, square and vertical colors, the only thing on offer is the stored number: getHorizontalColor, getSplit, getSquareColor and getVerticalColor each return their field untouched. The header comment says that the RGB getters turn a stored color into an opaque ARGB int, yet none of these four colors has such a getter beside it.

That gap matters as soon as somebody draws a shirt. Android reads a color int as ARGB, with alpha in the top byte. A stored 0x336699 has zero there, so a paint given that value draws nothing visible. Anyone who wants to draw a pattern has to know this and OR in 0xff000000 at the point of use, and forgetting it produces a silently missing pattern rather than an error.

The need is therefore a drawing-ready form of each of the four colors, named after the plain getter it belongs to: getHorizontalColorRGB, getSplitRGB, getSquareColorRGB and getVerticalColorRGB. The split one has no "Color" in its name because getSplit has none either. Keeping each pair side by side means that a reader who finds one finds the other.

The return type deserves some thought. The comment on TeamSuit says that the RGB getters cannot unbox a color that was never set, so they throw on null. For the main color that is tolerable, and the team details screen does check getMainColor() for null before it asks for getMainColorRGB(). For pattern colors, absence is the normal state: a plain shirt probably has none of them, and a patterned one probably has just one. A primitive int that throws would force four checks on every drawing caller, so I return Integer and let null mean that there is nothing to draw.

I considered substituting some default int for a missing pattern color, such as 0 or the main color. Zero is a legitimate stored value, since it is black without alpha, and falling back to the main color would hide the difference between a plain shirt and one whose pattern happens to match its base. Null is already the documented marker for an unset color, so passing it through adds no second convention.

Another possibility is to make the plain getters themselves return opaque values. That would be wrong here, because TeamDao binds getHorizontalColor(), getSquareColor(), getVerticalColor() and getSplit() straight into its inserts, and SqlStatementHelper copies the horizontal color from one team to another. Changing those results would alter what lands in the database. The plain getters keep handing out the stored number, and the opaque form lives only in the separate methods.

All four conversions are the same operation, so they go through one small private helper, opaqueOrNull. It returns null for null and otherwise ORs the alpha byte in. The conditional there mixes an int with null, which Java types as Integer, so the null branch is never unboxed. Writing the same expression four times would work too, but then the null rule would be spread over four places that could drift apart.

Take a kit whose horizontal color is 0x336699 and whose other pattern colors are unset. Today getHorizontalColor() gives 0x336699, which is transparent when drawn, and getVerticalColor() gives null; nothing gives an opaque value. With the new methods, getHorizontalColorRGB() gives 0xFF336699, getVerticalColorRGB() gives null, and the plain getters still give exactly what they gave. A stored 0 comes out as 0xFF000000, an opaque black, so black patterns are not mistaken for missing ones.

A renderer also wants to decide early whether to take the plain path or the pattern path. Without help it would have to query four colors and combine the answers itself, so hasPattern() does that on the stored fields. It compares against null only, so a black pattern counts as a pattern. In the example above it returns true, and for a kit with only main and sleeve colors it returns false. I do not go as far as naming a single pattern kind, because nothing in the data says that two of these colors can never be set together, and picking a winner would be a guess.

JSON needs care, since the class is read through Jackson and a public getter is normally taken as a property when an object is written out. Left alone, the four new getters could add keys such as horizontalColorRGB to any serialized team. I mark them with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. hasPattern() follows neither the get nor the is naming, so Jackson does not treat it as a property and it needs no annotation.

A few limits stay. The new methods read through teamSuit just as the plain getters do, so they are no more tolerant of a missing suit. A stored -1 becomes 0xFFFFFFFF, opaque white, and makes hasPattern() true, which agrees with the plain getters passing -1 on unchanged. Whether any data source ever uses -1 to mean "no color" for a pattern still has to be checked; I would not invent that meaning here. The two comments that speak of RGB getters in general also have to change, because it stops being true that all of them fail on an unset color.

A test should set each pattern color in turn to 0x336699 and expect 0xFF336699 from its own RGB getter and null from the other three, which would catch a getter wired to the wrong field. It should also pin down 0 giving 0xFF000000, the plain getter still returning the raw number, and hasPattern() being false on a fresh team, still false once only the main color is set, and true for each of the four alone. Finally, writing a team with Jackson should yield none of the new names as keys.

@@ -3,13 +3,15 @@
  * TeamSuit and are reached through flat getters and setters on Team. The description methods build
  * display labels from the women flag, the national flag and the youth class. They take localized
  * words from the Android Context passed in, and swap each "U" in the youth class for the localized
- * youth abbreviation. The RGB getters turn a stored color into an opaque ARGB int, and parseString
- * builds a team that holds only an id.
+ * youth abbreviation. The RGB getters turn a stored color into an opaque ARGB int; those for the
+ * pattern colors (horizontal, split, square and vertical) give null when the color is unset.
+ * parseString builds a team that holds only an id.
  */
 package se.velrivik.livescore.legacy.api.model.entities;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Kit colors as Integer values; null stands for a color that was never set, which the plain
-	 * getters pass on and the RGB getters cannot unbox.
+	 * getters pass on. The RGB getters for the pattern colors (horizontal, split, square and
+	 * vertical) pass it on too, while the other RGB getters cannot unbox it.
 	 */
 	public static class TeamSuit implements Serializable {
 
@@ -109,6 +112,15 @@
 		return teamSuit.horizontalColor;
 	}
 
+	/**
+	 * The horizontal color as an opaque ARGB value, or null when the kit has none. Kept out of
+	 * the JSON, as it is derived from the stored color.
+	 */
+	@JsonIgnore
+	public Integer getHorizontalColorRGB() {
+		return opaqueOrNull(teamSuit.horizontalColor);
+	}
+
 	public Integer getMainColor() {
 		return teamSuit.mainColor;
 	}
@@ -198,10 +210,26 @@
 		return teamSuit.splitColor;
 	}
 
+	/**
+	 * The split color as an opaque ARGB value, or null when the kit has none.
+	 */
+	@JsonIgnore
+	public Integer getSplitRGB() {
+		return opaqueOrNull(teamSuit.splitColor);
+	}
+
 	public Integer getSquareColor() {
 		return teamSuit.squareColor;
 	}
 
+	/**
+	 * The square color as an opaque ARGB value, or null when the kit has none.
+	 */
+	@JsonIgnore
+	public Integer getSquareColorRGB() {
+		return opaqueOrNull(teamSuit.squareColor);
+	}
+
 	public String getTagline() {
 		return tagline;
 	}
@@ -214,12 +242,38 @@
 		return teamSuit.verticalColor;
 	}
 
+	/**
+	 * The vertical color as an opaque ARGB value, or null when the kit has none.
+	 */
+	@JsonIgnore
+	public Integer getVerticalColorRGB() {
+		return opaqueOrNull(teamSuit.verticalColor);
+	}
+
 	public Boolean getWomen() {
 		return women;
 	}
 
 	public String getYouthClass() {
 		return youthClass;
+	}
+
+	/**
+	 * Tells whether any of the four pattern colors is set; a kit with only main, secondary,
+	 * sleeve or number colors counts as plain.
+	 */
+	public boolean hasPattern() {
+		return teamSuit.horizontalColor != null
+				|| teamSuit.splitColor != null
+				|| teamSuit.squareColor != null
+				|| teamSuit.verticalColor != null;
+	}
+
+	/**
+	 * Sets the alpha byte to full, so 0x336699 becomes 0xFF336699; an unset color stays null.
+	 */
+	private static Integer opaqueOrNull(Integer color) {
+		return color != null ? 0xff000000 | color : null;
 	}
 
 	public boolean isNational() {
